A car-user binding action reads the request's already-bound user value and its bind-acknowledgement value, then throws both away. The action should retain them with the other request details and include them in its log entry, so a binding request can be followed in full.

The constructor copies the login name, avatar, request time, device id and similar values from the request into public fields. It then calls getHasBindAutoUserId and getIsBindAck as bare statements, so both results are lost. The entry written by doAction therefore cannot mention them either. Two requests that differ only in their acknowledgement leave identical snapshots and identical entries apart from the stream id, although that difference matters when tracing a binding.

I want both values to sit beside the existing fields, named after their getters and assigned in the same place. Every neighbouring field is a String, and I can't confirm from this code what types the two getters return, so I convert with String.valueOf. It accepts a boolean, a boxed value or a String alike. Leaving the values out of the fields and logging them straight from the constructor would be smaller, but the stream id is only logged in doAction, and the snapshot would stay incomplete. Keeping a reference to the whole request model would also work, but it would give up the copy-once approach that these fields follow.

Take a request whose getIsBindAck gives true and whose getHasBindAutoUserId gives "42". Today nothing in the action holds either value, and the entry ends with the device id. Afterwards isBindAck is "true", hasBindAutoUserId is "42", and the entry ends with ";hasBindAutoUserId=42;isBindAck=true", assuming the logger fills each {?} in order, as the present message suggests. If a getter returns null, the field holds the text "null" and not a null reference, so I state that in a comment for anyone who reads the fields later.

The message has eight placeholders and eight arguments now; both have to grow to ten, in matching order. I append the new pair at the end so the existing part of the text keeps its wording and sequence. The constructor signature stays as it is, so both data handlers that build this action from an AckRequestBindUserModel go on compiling. A test should build the action from a model with both values set and check the two fields, then repeat with an unset value, if the model allows one, to pin the "null" text.

@@ -24,6 +24,16 @@
     public String bindUserLoginId;
     public String bindUserLoginName;
     public String bindUserRequestTime;
+    /**
+     * Text form of the request's already-bound user value; reads "null" when the request leaves it
+     * unset.
+     */
+    public String hasBindAutoUserId;
+    /**
+     * Text form of the request's bind acknowledgement; reads "null" when the request leaves it
+     * unset.
+     */
+    public String isBindAck;
     public String sourceApp;
     public String sourceAppName;
 
@@ -35,8 +45,8 @@
         this.bindUserLoginAvata = model.getBindUserLoginAvata();
         this.bindUserRequestTime = model.getBindUserRequestTime();
         this.bindUserDeviceId = model.getBindUserDeviceId();
-        model.getHasBindAutoUserId();
-        model.getIsBindAck();
+        this.hasBindAutoUserId = String.valueOf(model.getHasBindAutoUserId());
+        this.isBindAck = String.valueOf(model.getIsBindAck());
         // Keep-alive is set for every binding action, whatever the request carries.
         setKeepAlive(true);
     }
@@ -63,6 +73,6 @@
 
     @Override
     public void doAction() {
-        Logger.log("CarBindAction", "[CarBindAction] doAction getRequestALId={?}; sourceApp={?}; sourceAppName={?};bindUserLoginId={?};bindUserLoginName={?};bindUserLoginAvata={?};bindUserRequestTime={?};bindUserDeviceId={?}", new Object[]{Integer.valueOf(getStreamId()), this.sourceApp, this.sourceAppName, this.bindUserLoginId, this.bindUserLoginName, this.bindUserLoginAvata, this.bindUserRequestTime, this.bindUserDeviceId});
+        Logger.log("CarBindAction", "[CarBindAction] doAction getRequestALId={?}; sourceApp={?}; sourceAppName={?};bindUserLoginId={?};bindUserLoginName={?};bindUserLoginAvata={?};bindUserRequestTime={?};bindUserDeviceId={?};hasBindAutoUserId={?};isBindAck={?}", new Object[]{Integer.valueOf(getStreamId()), this.sourceApp, this.sourceAppName, this.bindUserLoginId, this.bindUserLoginName, this.bindUserLoginAvata, this.bindUserRequestTime, this.bindUserDeviceId, this.hasBindAutoUserId, this.isBindAck});
     }
 }
